A request sent with one user's token can be answered after that user has logged out, been replaced, or had their cached data cleared. Today the answer still reaches the caller as a normal success, so it is handled as if it belonged to whoever is current by then, and anything cached from it goes under the wrong user id or puts back data just cleared. Such a late success should reach the caller as a failure with a clear message. Requests sent with no user bound, and answers arriving while the same session lasts, must behave as they do now.

enqueueWithToken reads UserModel.currentUser once, when it sets the token header, and then forgets whom the request was for. The call runs in a fresh CoroutineScope that is tied to no lifecycle, and whatever comes back is posted with dispatchMain straight into callback.onSuccess. Nothing between sending and delivering asks whether that user is still the one in play.

This matters because of how the cache picks its keys. Token and user config keys end with TapComplianceInternal.userId, and they follow whatever id is current at call time. UserAntiConfigFetcher calls cacheUserAntiConfig with no user id, so a config fetched for one user is written under another if the id has moved on by then. The cause is not really the cache: the code that delivers the answer has lost the one fact needed to judge it.

A second form of the problem involves no switch at all. clearAllCachedToken writes null to both of a user's keys. If a config request for that same user is still in flight, its success can arrive afterwards and the caller can store the config again, undoing the clear. Comparing user ids alone misses this, and it also misses a user who leaves and comes back before the old answer lands. So I need something that says the session has ended, not only that the name has changed.

I therefore remember two things at send time: the user id, and how many times clearAllCachedToken has run for that id in this process. The session counts as open while the current id equals the remembered one and the clear count has not moved. Counting per user matters because clearAllCachedToken takes its id as an argument and can clear someone other than the current user; one global counter would then fail a perfectly good answer for the current user.

Take a request sent while the id is "u1" and its clear count is 0. The id becomes "u2", and then the response succeeds. Under the present lines callback.onSuccess receives u1's result while every per-user key ends in "u2". With the session check, "u1" no longer equals "u2", so the callback gets onFail with "User session ended before the response arrived". If instead the id stays "u1" but its cache is cleared once, the ids match while the remembered 0 differs from the current 1, and the outcome is the same failure. If "u3" is cleared in the meantime, u1's count is still 0 and the success goes through.

Cancelling the coroutine when a user is cleared is the obvious alternative, since the comment in enqueueWithToken already notes that nothing cancels it. I decide against it. Some of these requests probably report play time, and aborting one because the user logs out could lose the report. Cancellation would also leave the callback without any answer. Letting the request finish and changing only how its success is reported keeps the traffic as it is and still gives the caller a reply.

Dropping the late answer silently has that same drawback: a caller that waits for one of the two callback methods would wait for ever. onFail already exists for the case where no usable result came back, so I use it with a message of its own. A request that really failed keeps its present path and message even when the session has ended, because the caller already hears that there is no result.

The place of the check is important. Checked on the IO dispatcher, it could pass and then go stale before the posted block runs. I check inside the dispatchMain block, immediately before the callback. If the user changes on the main thread, nothing can slip in between. A clear from another thread could still overlap a callback that has already started, so clearAllCachedToken raises the count before it writes the nulls, which means any delivery that begins after that point is refused. The counts live in a ConcurrentHashMap of AtomicInteger, because requests and clears need not share a thread.

A request with no bound user needs separate treatment. The header is still sent with an empty value then, and such a request is probably part of establishing a user in the first place, so the id may well change before the answer comes. Tying it to a session would break it. I create a session only when currentUser is non-null and deliver every other answer as before. I also read currentUser into a local once, so the header and that decision rest on the same value.

The cost is small: one map entry for each user id cleared during the life of the process, and nothing is persisted, so stored keys and values keep their format. What still has to be checked is how the failure handlers react. UserAntiConfigFailure falls back to getCachedUserAntiConfig, which would look up the new user's entry, or find none after a clear. That is at least data stored for the right person, but any handler that retries on failure deserves a look.

Tests should pin down a success with the id unchanged, a success after the id changes, a success after the same id is cleared, and one after a different id is cleared. They should also cover a request sent with no bound user whose id changes before the answer, which must still succeed, and an ordinary failure after a switch, which must keep its own message. In each case exactly one of onSuccess and onFail should run.

@@ -2,7 +2,8 @@
  * Holds the shared HTTP client, a helper that sends token-carrying requests off the main thread,
  * and the key-value cache of compliance data. enqueueWithToken adds the current user's token
  * header and runs the call with the SDK default parser and retry on the IO dispatcher. It posts
- * success or failure to the main thread. Token and user config keys end with
+ * success or failure to the main thread, and reports a success as a failure when the session it
+ * was requested in has ended by then. Token and user config keys end with
  * TapComplianceInternal.userId, so reads and writes follow whatever user id is current at call
  * time. The real-name config uses one key for all users.
  */
@@ -21,6 +22,8 @@
 import com.taptap.sdk.kit.internal.http.param.AbsTapHttpParam
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.kit.internal.utils.KVUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,22 +34,64 @@
  */
 internal val netApi: TapHttp by lazy { TapHttp.newBuilder("TapCompliance", "4.10.5").build() }
 
-/** Runs [param] with the current user's token; the result or error is posted to the main thread. */
+/**
+ * Runs [param] with the current user's token; the result or error is posted to the main thread.
+ * A result that arrives after the user's session has ended is posted as an error, so that a
+ * callback never takes it for the data of whoever is current by then.
+ */
 internal fun <T> enqueueWithToken(param: AbsTapHttpParam<*>, callback: TapTapCallback<T>, parser: (JsonObject?) -> T?) {
+    val user = UserModel.currentUser
     // With no bound user, the header is still sent, with an empty value.
-    param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken.orEmpty())
+    param.addHeader("X-TAP-Anti-Addiction-Token", user?.accessToken.orEmpty())
+    // With no bound user there is no session to outlive either, and every result is delivered.
+    val session = if (user == null) null else RequestSession(TapComplianceInternal.userId)
     // A fresh scope per call; the job is tied to no lifecycle and nothing here cancels it.
     CoroutineScope(Dispatchers.IO).launch {
         TapHttpCall(param, TapHttpParser.SdkDefaultParser(responseDataParser = parser), TapHttpRetry.SdkDefault(param.backoffHandler))
             .enqueueResult()
-            .onSuccess { dispatchMain { callback.onSuccess(it) } }
+            .onSuccess {
+                dispatchMain {
+                    // Checked here and not on the IO thread, so it still holds when the callback runs.
+                    if (session == null || session.isOpen) {
+                        callback.onSuccess(it)
+                    } else {
+                        callback.onFail(TapTapException(SESSION_ENDED_MESSAGE))
+                    }
+                }
+            }
             .onFailure { dispatchMain { callback.onFail(TapTapException(it.message.toString())) } }
     }
+}
+
+private const val SESSION_ENDED_MESSAGE = "User session ended before the response arrived"
+
+/**
+ * The session a request is sent in: the user id, and how often that user's cache had been cleared
+ * at that moment.
+ */
+private class RequestSession(private val userId: String) {
+    private val clearCount = TapComplianceSettings.clearCount(userId)
+
+    /**
+     * False while another user id is current, and for good once this user's cache is cleared.
+     */
+    val isOpen: Boolean
+        get() = userId == TapComplianceInternal.userId && clearCount == TapComplianceSettings.clearCount(userId)
 }
 
 /** Caches in the key-value store; tokens and user configs are kept per user identifier. */
 internal object TapComplianceSettings {
     private const val REAL_NAME_CONFIG = "tap_compliance_real_name_config"
+
+    /**
+     * Kept in memory only, per user id; a user who was never cleared has no entry.
+     */
+    private val clearCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * How often clearAllCachedToken has run for this user id since the process started.
+     */
+    fun clearCount(userId: String): Int = clearCounts[userId]?.get() ?: 0
 
     /**
      * Kept in memory only; cacheRealNameConfig and getCachedRealNameConfig use the store
@@ -68,9 +113,12 @@
 
     /**
      * Takes the user id as an argument, so it can clear a user other than the current one; both
-     * that user's keys are written as null.
+     * that user's keys are written as null. It also ends the user's session for requests still in
+     * flight, so that a late result cannot bring the cleared data back.
      */
     fun clearAllCachedToken(userId: String) {
+        // Counted before the writes: a result delivered from here on is already refused.
+        clearCounts.getOrPut(userId) { AtomicInteger() }.incrementAndGet()
         KVUtil.putString(tokenKey(userId), null)
         KVUtil.putString(userConfigKey(userId), null)
     }
